A gradient holder, built from two colors, three colors or a color list with stop positions, only stores parallel color and stop arrays. Nothing can ask it which color it shows at a given position. Any code that needs an in-between color, or a short palette taken from a gradient, has to read the raw arrays and repeat the search and blending itself.

The holder should answer two questions directly: the color at any position, and a requested number of evenly spaced colors. Positions outside the stops, repeated stops and empty gradients need clear, predictable results.

Kind 21 is the gradient role. Three constructors fill it. The two-color one stores the colors with stops 0 and 1. The three-color one uses stops 0, 0.5 and 1. The list constructor copies parallel colors and fractions into an int array in primary and a float array in secondary. After that, nothing in the class reads those arrays. The role is pure storage, so the sensible next step is to let it produce colors itself.

I want two public methods. colorAt takes a float position in the same units as the stops and returns one ARGB int. sampleColors takes a count and returns that many colors at evenly spaced positions from the first stop to the last, both ends included. A private static blendColors does the channel arithmetic. Keeping the blend separate keeps colorAt short and leaves room for other blending callers later.

The file has no existing approach to blending, so I write my own. The colors are plain ints with alpha in the top byte, and the class imports nothing for colors. I do the blend by hand over the four bytes. The loop runs shift from 24 down to 0 in steps of 8, pulls each channel out with an unsigned shift and a 0xFF mask, and interpolates it linearly. It rounds with Math.round, masks the channel again and ORs it back into place. Since the fraction never goes outside 0 to 1, each channel stays between 0 and 255. I could have blended in some perceptual color space, but the stops were written as plain linear fractions and the two- and three-color constructors suggest an ordinary linear gradient. Linear ARGB is the least surprising answer.

The interesting part of colorAt is the segment search and its edge cases. A position at or below the first stop returns the first color. A position at or above the last stop returns the last color. So a single-color gradient always returns its one color, and the search loop never runs when there is only one stop. NaN fails every comparison. Without a special case it would fall into the first segment, give a NaN fraction and round every channel to zero, which is transparent black. I treat NaN like a position before the start and return the first color. An empty gradient, which the list constructor builds from two empty lists, would otherwise fail with an index error on stops[0]. I make both new methods throw IllegalStateException with the message "Gradient has no colors".

For positions strictly inside the range, the search starts at index 1 and moves right while stops[upper] is below the position. It stops at the first stop that reaches the position. That stop exists because the last stop is above the position. The stop just before it is strictly below the position. For upper equal to 1 this follows from the first check. For larger values it follows because the loop moved past that index. So the divisor stops[upper] minus stops[lower] is always positive, even when stops repeat. Repeated stops then behave as hard edges. With stops 0, 0.5, 0.5 and 1, a position of exactly 0.5 ends the search at index 1 with fraction 1 and returns the second color. A position of 0.6 ends at index 3, blends from the third color with fraction 0.2, and never divides by the zero-width segment.

The list constructor accepts stops in any order, and I do not sort them or reject them. Sorting would quietly separate each stop from its color. Rejecting them would change what that constructor throws for callers who pass such data today. colorAt stays safe for unordered stops anyway, since the reasoning above only uses the two neighbors it lands between. I document in the list constructor's comment that positions resolve to the first segment whose end reaches them, so callers know ascending stops are what gives a normal gradient.

Here is a worked example with the two-color constructor, black 0xFF000000 to white 0xFFFFFFFF. Today a caller holding this instance can only read the arrays. With the new method, colorAt(0.5f) keeps alpha at 255 and computes each color channel as 0 plus 255 times 0.5, which is 127.5 and rounds to 128. The result is 0xFF808080. colorAt(-1f) gives 0xFF000000 and colorAt(2f) gives 0xFFFFFFFF, because of the clamping.

A second example uses the three-color constructor with red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF. For position 0.75 the search passes stop 0.5 and stops at stop 1, so the segment runs from green to blue with fraction 0.25 divided by 0.5, which is 0.5. Red stays 0. Green goes from 255 toward 0 and lands on 127.5, which rounds to 128. Blue goes from 0 to 127.5, which also rounds to 128. The result is 0xFF008080.

sampleColors returns an empty array for a count below 1, because there is nothing sensible to sample. A count of 1 gives the color at the first stop. For larger counts the last sample uses the last stop directly rather than start plus span times i divided by count minus 1. That float expression can land one unit in the last place short of the end, which would blend a sliver of the previous color into the final sample. Called with 3 on the black-to-white gradient, it returns 0xFF000000, 0xFF808080 and 0xFFFFFFFF. It reads the stops for the range, checks they are not empty, and uses colorAt for each position, so all the edge handling lives in one place.

Following the class's own convention, neither method checks kind. Called on a holder of another role, the casts fail the same way as every other role method here. I considered adding a kind check, but that would make these two methods behave unlike everything else in the class. The class comment already warns that mismatched roles fail on the cast.

Several comments need updating. The header comment lists the gradient stop arrays as one role, and I extend that sentence to say they can be sampled. The primary and secondary field comments give examples of each field's type per kind, and I add the int array of colors and the float array of stops for kind 21. The two- and three-color constructor comments gain a note on what colorAt returns at their midpoints. This is correct by construction, and it tells readers those layouts need no extra care. None of these comments becomes false because of the new methods. They just describe the role as it now is.

Nothing existing changes behavior. The constructors still fill the same arrays, including the way the list constructor unboxes elements and indexes fractions by the color count. No other method reads kind-21 data. The callers that build a kind-2 holder, an ad holder and the shared Looper instance are untouched. Two public members join the class, and blendColors is private.

A test should pin down both worked examples exactly. It should check clamping below the first stop and above the last, that NaN returns the first color, that a single-color gradient returns its color everywhere, and the repeated-stop case at 0.5 and 0.6. It should also cover the IllegalStateException for an empty gradient from both methods, and sampleColors for counts 0, 1 and 3, including that its last element equals the last color exactly.

@@ -4,9 +4,9 @@
  * casts those two fields to the types it expects, so a method only works on an instance built by
  * the matching constructor. Roles include intent delivery to a messaging service, a per-type model
  * cache, reflective choice of instance creators, enum maps, AES key parameters, a crash-report
- * send-or-delete continuation, a drum pad list and gradient stop arrays. Static state is
- * sharedInstance, read by flushPendingTasks, and messagingClient, which is created lazily under
- * lock.
+ * send-or-delete continuation, a drum pad list and gradient stop arrays, which can be sampled for
+ * the color at any position. Static state is sharedInstance, read by flushPendingTasks, and
+ * messagingClient, which is created lazily under lock.
  */
 package unnamed;
 
@@ -88,12 +88,12 @@
     public final byte kind;
     /**
      * Its type depends on kind: for example an ExecutorService for kind 0, a ModelFactory for kind
-     * 9 and a Task for kind 11.
+     * 9, a Task for kind 11 and the int[] of gradient colors for kind 21.
      */
     public Object primary;
     /**
      * Its type depends on kind: for example a HandlerTask for kind 0, a ConcurrentHashMap cache
-     * for kind 9 and a CrashReporter for kind 11.
+     * for kind 9, a CrashReporter for kind 11 and the float[] of gradient stops for kind 21.
      */
     public Object secondary;
 
@@ -190,6 +190,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = Math.round(start + (end - start) * fraction);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
     }
 
     /**
@@ -842,6 +856,68 @@
         return null;
     }
 
+    /**
+     * Returns the color a kind-21 gradient shows at position, in the same units as its stops.
+     * A position at or before the first stop gives the first color, and one at or after the last
+     * stop gives the last color; NaN also gives the first color. Between two stops the alpha,
+     * red, green and blue channels are each blended linearly and rounded. An empty gradient
+     * throws IllegalStateException.
+     */
+    public final int colorAt(float position) {
+        int[] colors = (int[]) this.primary;
+        float[] stops = (float[]) this.secondary;
+        int last = colors.length - 1;
+        if (last < 0) {
+            throw new IllegalStateException("Gradient has no colors");
+        }
+        if (Float.isNaN(position) || position <= stops[0]) {
+            return colors[0];
+        }
+        if (position >= stops[last]) {
+            return colors[last];
+        }
+        // The search ends at the first stop that reaches position, and the stop before it lies
+        // strictly below, so the span is never zero even when two stops repeat.
+        int upper = 1;
+        while (stops[upper] < position) {
+            upper++;
+        }
+        int lower = upper - 1;
+        float fraction = (position - stops[lower]) / (stops[upper] - stops[lower]);
+        return blendColors(colors[lower], colors[upper], fraction);
+    }
+
+    /**
+     * Returns count colors of a kind-21 gradient taken at evenly spaced positions from the first
+     * stop to the last, both included. A count of 1 gives the color at the first stop and a count
+     * below 1 gives an empty array; an empty gradient throws IllegalStateException.
+     */
+    public final int[] sampleColors(int count) {
+        if (count < 1) {
+            return new int[0];
+        }
+        float[] stops = (float[]) this.secondary;
+        if (stops.length == 0) {
+            throw new IllegalStateException("Gradient has no colors");
+        }
+        float start = stops[0];
+        float end = stops[stops.length - 1];
+        int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            float position;
+            if (count == 1) {
+                position = start;
+            } else if (i == count - 1) {
+                // The last sample uses the last stop itself so rounding cannot fall short of it.
+                position = end;
+            } else {
+                position = start + (end - start) * i / (count - 1);
+            }
+            samples[i] = colorAt(position);
+        }
+        return samples;
+    }
+
     public TaggedHolder(Object primary, byte kind) {
         this.kind = kind;
         this.primary = primary;
@@ -964,7 +1040,9 @@
 
     /**
      * Builds parallel color and stop arrays with one entry per color. fractions must hold at least
-     * as many entries as colors, and a null element throws when it is unboxed.
+     * as many entries as colors, and a null element throws when it is unboxed. The stops are kept
+     * in the order given; colorAt resolves a position to the first segment whose end reaches it,
+     * so ascending stops give an ordinary gradient.
      */
     public TaggedHolder(ArrayList colors, ArrayList fractions) {
         int n = colors.size();
@@ -978,7 +1056,7 @@
     }
 
     /**
-     * Two colors get stops at the start and end, 0 and 1.
+     * Two colors get stops at the start and end, 0 and 1, so colorAt(0.5f) gives their even mix.
      */
     public TaggedHolder(int col1, int col2) {
         this.kind = 21;
@@ -987,7 +1065,8 @@
     }
 
     /**
-     * Three colors get evenly spaced stops at 0, 0.5 and 1.
+     * Three colors get evenly spaced stops at 0, 0.5 and 1, so colorAt(0.5f) gives the middle
+     * color unchanged.
      */
     public TaggedHolder(int col1, int col2, int col3) {
         this.kind = 21;
